The date helpers do not round-trip. Parsing is lenient, so "2014-13-01" quietly becomes a date in January of the next year. Text with junk after a valid prefix is accepted. Ad-hoc format and parse patterns use the default time zone while the shared formatters use the stored one. There is also no way to read back the hour format or the compact log timestamp.

Parsing should reject invalid or trailing text. It should work in the same zone the formatters write in. The hour format and the compact timestamp should each have a matching reader.

The class has two sides. On the format side, shared SimpleDateFormat instances are bound to a stored timeZone through initTimeZone, and formatDate1 builds a one-off formatter from a caller's pattern. On the parse side, every helper funnels into parseDate(value, format). That method builds a fresh SimpleDateFormat, calls parse(String), swallows ParseException and returns whatever it got. In several ways the two sides do not agree.

The first problem is leniency. The comment in parseDate already admits it: out-of-range fields roll over, so month 13 becomes January of the following year. For parseDate("2014-13-01") the present code returns 1 January 2015 instead of signalling bad input. A caller that uses the null result as its validity check never learns the text was wrong. The file header promises null for text that does not parse, but in practice that only covers text that fails to match at all.

The second problem is trailing text. parse(String) throws only when nothing could be read at position zero. Anything after a successful match is dropped. parseTime("2014-03-03 09:05:07 extra") returns 09:05:07 on that day, having consumed 19 of the 25 characters. Text that merely starts like a timestamp is treated as one.

The third problem is zones. initTimeZone copies the default zone into the shared formatters and into timeZone. The formatters created inside formatDate1 and parseDate never see timeZone; they take whatever the default is when they are built. Suppose the default zone changes after class load and initTimeZone is not called again. Then formatDate(d) and formatDate1(d, "yyyy-MM-dd") can print different days for the same instant. Text written by formatSecond would also parse back through parseTime shifted by the difference between the two offsets. Even without a zone change, the design is fragile: one half follows the stored zone and the other half follows the live default.

The fourth gap is coverage. formatHour writes "yyyy-MM-dd HH", but there is no reader for that shape. getTimeString builds the compact unpadded timestamp that the logging code stamps into its start and stop lines and its file naming. Nothing reads that form back, so a caller that wants to compare or age those stamps has to write its own parser.

My plan is to make parseDate(value, format) strict and zone-consistent, and to route every parser through one shared strict routine. The formatter gets setTimeZone(timeZone) and setLenient(false). Parsing goes through parse(String, ParsePosition) instead of parse(String). The result counts only if a Date came back and the position's index equals the text length. A small private helper holds that check so each public parser is one pattern plus one call. In non-lenient mode, the ParsePosition form of SimpleDateFormat.parse reports a rejected calendar field by returning null rather than throwing. That means the try/catch around ParseException disappears, and the ParseException import can become the ParsePosition import.

I also considered keeping parse(String) and comparing the result against a re-format of itself. That catches rollover but not every trailing-text case, and it costs a second format call. Checking the parse position is the direct way to ask whether the whole string was used. Non-lenient mode is the direct way to reject impossible fields. A per-call regex pre-check would duplicate the pattern in a second language and drift from it.

For formatDate1 the fix is one setTimeZone(timeZone) call. After that, formatDate1 and parseDate with the same pattern agree on the zone, and formatDate1 agrees with the shared formatters. Its comment currently says the formatter uses the default zone, so that comment has to be rewritten. The comment on the timeZone field has to be updated too, since the field will now be read by more than getCalenderTZ. The file header needs to describe the new guarantees: pattern-based helpers share the stored zone, and the parsers reject out-of-range fields and trailing text.

For the hour format, the new reader simply delegates to parseDate with "yyyy-MM-dd HH", mirroring how parseTime pairs with formatSecond.

The compact timestamp needs more care. getTimeString fills its fields from Time, which the existing comment says uses the local zone, with a one-based month after the +1 and no zero padding. The matching pattern is "yyyy-M-d_H-m-s". The zone for reading must be the default zone, not the stored timeZone, because Time never consulted timeZone when the string was written. I set it explicitly so the intent is readable. Single-letter numeric fields separated by literals accept any number of digits, so both "9" and "09" parse. Under the new reader, "2014-3-3_9-5-7" gives 3 March 2014 at 09:05:07 local time, and "2014-3-32_9-5-7" gives null because day 32 is rejected in non-lenient mode. Today the only options for such text are nothing, or a lenient parse that would roll day 32 into April.

Several edge cases are worth stating. A null value still throws NullPointerException, because parse(String, ParsePosition) dereferences the text just as parse(String) did. I keep that behaviour and its comment rather than turning it into a null result the task did not ask for. Non-lenient mode does not require padding: "2014-3-5" still parses under "yyyy-MM-dd" because the digit-count rule is separate from leniency. That matches the previous acceptance of such input, so nothing legitimate is newly refused on that account. The compact timestamp has whole-second precision, so reading back getTimeString(t) gives t truncated to the second, not t itself. During the repeated hour at the end of daylight saving time, the wall-clock text is ambiguous and will resolve to one of the two instants. Non-lenient parsing of a wall time that falls inside a spring-forward gap may also be refused; that still has to be checked on the platform. Strings produced from real instants never land in such a gap.

Callers will notice a few changes. parseDate, parseTime and the two-argument parseDate now return null for rolled-over fields and trailing text, where they used to return a date. formatDate1 and the pattern parsers now follow the stored zone rather than the live default, which matters only when the two differ. Two readers are new. getCurentTimeString and getTimeString are untouched, so the logging code that stamps its start and stop lines gets exactly the same text as before. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException in both formatDate1 and parseDate.

Tests should pin down a handful of cases. parseDate("2014-13-01") is null. parseTime with trailing " extra" is null. parseTime(formatSecond(d)) equals d truncated to the second, including after the default zone changes without a fresh initTimeZone. formatDate1(d, "yyyy-MM-dd") equals formatDate(d) under that same zone change. parseHour(formatHour(d)) lands on the start of the hour. The compact reader returns getTimeString(t) as t floored to the second, and accepts both padded and unpadded fields. A null argument to parseDate still throws NullPointerException.

@@ -2,14 +2,17 @@
  * Formats and parses dates. Shared formatters are bound to a stored time zone, and there is also a
  * compact timestamp builder. initTimeZone runs at class load and copies the current default zone
  * into every shared formatter, so it must be called again for them to follow a later zone change.
- * The format helpers treat a null Date as the current moment. The parse helpers return null for
- * text that does not parse.
+ * The format helpers treat a null Date as the current moment. Every pattern-based helper, format
+ * or parse, works in the stored time zone, so text written by a format helper parses back to the
+ * same instant. The parse helpers are strict: they return null for text that does not parse, that
+ * names an out-of-range field such as month 13, or that carries anything after the match. The
+ * compact timestamp can be read back as well, in the default zone it was written in.
  */
 package com.zenvivel.commons.bitmap;
 
 import android.text.format.Time;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,7 +48,8 @@
         = new SimpleDateFormat("MM.dd");
 
 	/**
-	 * Read by getCalenderTZ and applied to the shared formatters only through initTimeZone.
+	 * Read by getCalenderTZ, formatDate1 and the pattern-based parse helpers, and applied to the
+	 * shared formatters only through initTimeZone.
 	 */
 	public static TimeZone timeZone = TimeZone.getDefault();
 
@@ -71,6 +75,23 @@
 	       append('-').append(time.second);
 	    return sb.toString();
 	}
+
+	/**
+	 * read back a timestamp written by getTimeString
+	 * 
+	 * @param value text such as "2014-3-3_9-5-7"; padded fields such as "09" are accepted too
+	 * @return Date for that moment in the default zone, or null when the text is not such a
+	 *         timestamp
+	 */
+	public static Date parseTimeString(String value) {
+		// getTimeString takes its fields from Time in the default zone rather than the stored
+		// timeZone, so the same zone is used here. Single-letter numeric fields accept any number
+		// of digits, which matches the unpadded output. The result has whole-second precision.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d_H-m-s");
+		sdf.setTimeZone(TimeZone.getDefault());
+		sdf.setLenient(false);
+		return parseWhole(sdf, value);
+	}
 	
 	public static void initTimeZone() {
 		timeZone = TimeZone.getDefault();
@@ -127,9 +148,11 @@
 			date = getCalenderTZ().getTime();
 		}
 
-		// A formatter created here uses the default zone, not the stored timeZone, and an invalid
-		// pattern throws IllegalArgumentException.
+		// Bound to the stored timeZone like the shared formatters, so parseDate with the same
+		// pattern reads the text back to the same instant. An invalid pattern throws
+		// IllegalArgumentException.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(timeZone);
 		return sdf.format(date);
 	}
 
@@ -141,22 +164,45 @@
 		return parseDate(value, "yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * parse the "yyyy-MM-dd HH" text written by formatHour
+	 * 
+	 * @param value text to read
+	 * @return Date at the start of that hour, or null when the text is not valid
+	 */
+	public static Date parseHour(String value) {
+		return parseDate(value, "yyyy-MM-dd HH");
+	}
+
 	public static Date parseDate(String value, String format) {
-		// Default lenient parsing rolls out-of-range fields over, so month 13 becomes January of
-		// the next year; trailing text after a match is ignored.
+		// Strict parsing: out-of-range fields such as month 13 or hour 25 are rejected instead of
+		// rolled over, and the whole text has to be consumed. The stored timeZone is used so the
+		// result matches what the format helpers wrote. An invalid pattern throws
+		// IllegalArgumentException.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Date date = null;
-
-		try {
-			// A null value is not caught here, because SimpleDateFormat.parse throws
-			// NullPointerException rather than ParseException.
-			date = sdf.parse(value);
-		} catch (ParseException e) {
-
-			// ignore
-		}
-
-		// Stays null when the text could not be parsed.
+		sdf.setTimeZone(timeZone);
+		sdf.setLenient(false);
+		return parseWhole(sdf, value);
+	}
+
+	/**
+	 * parse value with sdf and accept the result only when every character was used
+	 * 
+	 * @param sdf formatter already set up with zone and leniency
+	 * @param value text to read
+	 * @return Date, or null when the text could not be parsed in full
+	 */
+	private static Date parseWhole(SimpleDateFormat sdf, String value) {
+		// A null value is not caught here, because SimpleDateFormat.parse throws
+		// NullPointerException for it.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+
+		if (date == null || pos.getIndex() != value.length()) {
+			// Unparseable text, a field rejected by strict parsing, or text after the match.
+			return null;
+		}
+
 		return date;
 	}
 
